The first test accepts any loaded solution that equals some relabelling of the answer record, so it never checks that the solution is a valid sudoku. A corrupt answer record, or a relabelling that breaks a row, would pass unnoticed. Neither test checks that the drawn puzzle index lies within the level's puzzle file. The tests should also confirm, at every difficulty level, that each row, column and box of the loaded solution holds the digits 1 to 9 once each, and that every drawn index is a real record of that level's file.

The first test runs 40 loads across the four levels. For each load it reads the puzzle and answer records at `board.puzzleIndex` through `GameDriver.record`. It asks `swapOf` which of the three relabellings turns the answer into the loaded solution, then compares every given and every empty cell. That proves the solution is the answer record under one of the swaps. It proves nothing about the solution as a grid. If an answer record in one of the raw files had a repeated digit in a box, the loaded solution would still equal it under the swap applied, and the test would pass. The player could then never finish that puzzle correctly.

The index is also trusted blindly. The first test hands `board.puzzleIndex` straight to `GameDriver.record`. The long-run test counts records with `openRawResource(R.raw.easy).available() / Board.recordLength` and only checks that each draw is new. A draw past the last record, or a negative index, would only show up as whatever `record` does with it, or not at all in the long run. An index one past the end would still be "new" to the set.

I want both facts pinned down directly. Inside the first test, right after `startNewGame` and before the records are read, I assert that `board.puzzleIndex` is at least 0 and below the record count of `RAW[level][0]`. Checking first means an out-of-range draw fails with a plain assertion rather than inside the driver. After the cell comparisons, I assert that the solution is a valid grid. Because the first test cycles through all four levels, that covers every difficulty without a new test method. The long-run test gets the same range assertion on each draw in its loop.

The record count is now needed in two places, so I move the existing expression into a small `recordsOf(int raw)` helper. It uses the same resource call and the same division by `Board.recordLength`. It takes the raw id, so it works for `R.raw.easy` as before and for `RAW[level][0]` in the first test. The long-run test keeps its meaning: `records` gets exactly the value the inline expression gives today.

For the grid check I considered comparing the solution against the answer record's own validity, but that only moves the question into the data file. Checking the solution through `Board.getSolutionCell` is what a player actually gets. It is independent of `swapOf` and of the records.

The helper walks nine units. For unit u, the row cells are u*9+k, the column cells are k*9+u, and the box cells are ((u/3)*3 + k/3)*9 + (u%3)*3 + k%3 for k from 0 to 8. Each unit's nine values go into a set, and the set must equal a constant set of 1 to 9. A set equality fails both when a digit repeats and when a 0 or out-of-range value appears, because either leaves the set different from the nine digits. Each assertion carries a message naming the row, column or box and its number, so a failure points at the broken unit.

Two worked examples. For unit 4 and k = 0, the box formula gives (3 + 0)*9 + 3 + 0 = 30, which is row 3, column 3, the top-left cell of the centre box. For k = 8 it gives (3 + 2)*9 + 3 + 2 = 50, row 5, column 5, the bottom-right of the centre box. Now suppose the loaded first row were 1 2 3 4 5 6 7 8 8. Under the present test this passes whenever the answer record holds the same row under some swap. Under the new check the row set is {1,…,8}, which differs from the nine digits, so "row 0" fails. Suppose instead a draw returned index equal to the record count of the easy file. Today the long-run loop would add it to `drawn` and carry on. With the change, the range assertion fails on that draw.

There are a few edge cases. The constant digit set is built once in a static block and is only read, so sharing it across tests is safe. `getSolutionCell` is compared with `==` against ints elsewhere, so it returns an int and autoboxing into `Set<Integer>` is exact. The range check calls `recordsOf` on every load of the first test. That opens the raw resource 40 times, which is cheap next to `startNewGame`, and the long-run test still computes its count once. Nothing is loosened: every existing assertion stays, including the final check that all swaps are seen and the long-run test's timeout.

One more thing should still be checked: that `available()` on these raw streams reports the full file length under Robolectric. The long-run test already relies on that, and I only reuse the same call.

@@ -19,6 +19,14 @@
 			{ R.raw.hard, R.raw.hardanswer }, { R.raw.competition, R.raw.competitionanswer } };
 	/** The relabellings the swap may apply: none, 1-9 and 3-7, 2-8 and 4-6. */
 	private static final String[] SWAPS = { "123456789", "927456381", "183654729" };
+	/** The digits every row, column and box of a solution holds once each. */
+	private static final Set<Integer> DIGITS = new HashSet<Integer>();
+
+	static {
+		for (int digit = 1; digit <= 9; digit++) {
+			DIGITS.add(digit);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -27,7 +35,8 @@
 
 	/**
 	 * Each level loads a record of its own puzzle file: its empty cells, and givens and solution
-	 * equal to the record's answer relabelled by the same swap; every swap occurs.
+	 * equal to the record's answer relabelled by the same swap; every swap occurs. The drawn record
+	 * lies within the level's file and the loaded solution is a valid grid.
 	 */
 	@Test
 	public void loadedRecordMatchesItsAnswerUnderOneDigitSwap() throws Exception {
@@ -37,6 +46,7 @@
 			int level = load % 4;
 			board.setDifficulty(level);
 			board.startNewGame();
+			assertTrue(board.puzzleIndex >= 0 && board.puzzleIndex < recordsOf(RAW[level][0]));
 			String puzzle = GameDriver.record(RAW[level][0], board.puzzleIndex);
 			String answer = GameDriver.record(RAW[level][1], board.puzzleIndex);
 			String swap = swapOf(answer);
@@ -46,6 +56,7 @@
 				assertEquals(cell == '.' ? 0 : swap.charAt(cell - '1') - '0', board.getPlayerCell(i));
 				assertTrue(cell == '.' || board.getPlayerCell(i) == Board.getSolutionCell(i));
 			}
+			assertSolutionIsValidGrid();
 		}
 		assertEquals(SWAPS.length, seen.size());
 	}
@@ -55,15 +66,38 @@
 	public void aLongRunDrawsEveryRecordOnceThenStartsOver() throws Exception {
 		Board board = Board.getInstance(RuntimeEnvironment.getApplication());
 		board.setDifficulty(Board.DIFFICULTY_EASY);
-		int records = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.easy)
-				.available() / Board.recordLength;
+		int records = recordsOf(R.raw.easy);
 		Set<Integer> drawn = new HashSet<Integer>();
 		for (int load = 1; load < records; load++) {
 			board.startNewGame();
+			assertTrue(board.puzzleIndex >= 0 && board.puzzleIndex < records);
 			assertTrue(drawn.add(board.puzzleIndex));
 		}
 		board.startNewGame();
 		assertTrue(drawn.contains(board.puzzleIndex));
+	}
+
+	/** The number of records in a raw puzzle or answer file. */
+	private static int recordsOf(int raw) throws Exception {
+		return RuntimeEnvironment.getApplication().getResources().openRawResource(raw).available()
+				/ Board.recordLength;
+	}
+
+	/** Asserts that the loaded solution holds each digit once in every row, column and box. */
+	private static void assertSolutionIsValidGrid() {
+		for (int unit = 0; unit < 9; unit++) {
+			Set<Integer> row = new HashSet<Integer>();
+			Set<Integer> column = new HashSet<Integer>();
+			Set<Integer> box = new HashSet<Integer>();
+			for (int k = 0; k < 9; k++) {
+				row.add(Board.getSolutionCell(unit * 9 + k));
+				column.add(Board.getSolutionCell(k * 9 + unit));
+				box.add(Board.getSolutionCell((unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3));
+			}
+			assertEquals("row " + unit, DIGITS, row);
+			assertEquals("column " + unit, DIGITS, column);
+			assertEquals("box " + unit, DIGITS, box);
+		}
 	}
 
 	/** The swap that turns the answer record into the loaded solution. */
